The paths, query parameter names and media types of the information market API exist only as string literals inside the annotations of its methods. Code that builds a request by hand has to retype them, and a misspelt parameter name compiles and simply never reaches the service. The same literals are also repeated from method to method. Make every one of these wire names available to Java code as a named value on the interface itself, with each endpoint declared from those same values. Addresses, parameter names, media types and method signatures must stay exactly as they are.

The interface declares six operations, and each spells out its own wire names. The path segment sits in a @Path literal, the query parameters in @QueryParam literals, and the accepted and returned formats in @Consumes and @Produces lists. Nothing gives these strings a name, so a Java caller that does not go through a typed proxy has no symbol to refer to and must copy the text out of the annotation.

The repetition shows the weakness within the interface as well. The pair "application/json" and "application/xml;charset=UTF-8" is written out in every @Produces and again in both @Consumes, sometimes with a space after the comma and sometimes without. customerRulesId and tenantId are each written as literals for findCanReceive and again for findReceptionCount, and marketType is written for both findOne and findByCustomerId. These are meant to be the same names, but only careful typing keeps them so.

A wrong name fails quietly. Suppose a hand-built request goes to findCanReceive with customerRuleId=7 and tenantId=3, one letter short of the declared name. JAX-RS finds no customerRulesId in the query and passes null for that String argument, while tenantId arrives as "3". The caller's compiler has nothing to object to. If the caller takes the key from PARAM_CUSTOMER_RULES_ID instead, the request carries customerRulesId=7 and the argument is "7"; a slip in the constant's own name stops the build. A caller who still types the literal is no better protected than before, so this offers a safe route and does not enforce it.

I want the constants on the interface itself, not in a separate holder class. The values are part of this contract, and a caller who has the interface then has them too. Annotation values need compile-time constants, and a static final String initialised from a literal qualifies, so each annotation can refer to the constant directly. The declared endpoint and the published name then come from one definition. Publishing constants next to untouched literals would only add another copy that could drift.

The media types need a little care. It would be tidy to share the whole list, but an array held in a field is not allowed as an annotation value, so each annotation still has to list its two elements. The JAX-RS MediaType class has a constant for plain JSON, but the XML value here carries a charset parameter, so I would need a value of my own for that in any case. Defining both side by side keeps the pair readable. I leave the asymmetry alone: XML names UTF-8 and JSON names no charset, and changing that would alter response headers.

Another possible route is to gather customerRulesId and tenantId into one parameter object, since two operations take the same pair. That would change the Java signatures and force every implementation and caller to follow, only to solve a naming problem. Adding a new operation to the interface would likewise oblige implementers to supply it. Constants ask nothing of them: no method is added, removed or retyped.

For existing traffic the result has to be identical. A GET on findOne?id=42&marketType=1 today binds id to "42", marketType to "1" and showPhoneNumber to null, because that parameter is absent. With the annotations built from constants, the compiler puts the same strings into the class file, so the path still matches findOne and the three arguments are the same. The order of the media types matters too, since it can influence which format is chosen when a client states no preference, so JSON stays first and XML second everywhere.

There are two side effects worth knowing. Any class that implements the interface inherits the constants as members. A field of the same name declared in that class would simply hide the inherited one, and the prefixes PATH_, PARAM_ and MEDIA_TYPE_ make an accidental clash unlikely. Also, constants of this kind are copied into the classes that use them, so a caller compiled against one value keeps it until it is rebuilt. That is acceptable here because these strings are the published contract and are not supposed to change within this version.

The path constants hold only the segment for each operation, for example "findReceptionCount". No root path is declared on the interface, so the base address probably comes from the service configuration, and a caller still has to supply it. The short comment over the path group says so, to keep anyone from reading the value as a full address. The comments are in Chinese like the method descriptions around them.

A test should pin the strings by reading the annotations through reflection and comparing them with literals written in the test, not with the constants, because comparing a constant with itself proves nothing. It should cover the six paths, the query names in parameter order for the four GET operations, and the exact media type lists including their order. The pair shared by findCanReceive and findReceptionCount deserves attention: both arguments are Strings, so swapping the two constants would compile without complaint.

@@ -28,15 +28,41 @@
 
 @Remotable
 public interface InformationMarketInterfaceV1 {
+
+	/*
+	 * 报文类型：XML声明UTF-8编码，JSON不带charset参数
+	 */
+	public static final String MEDIA_TYPE_JSON = "application/json";
+	public static final String MEDIA_TYPE_XML = "application/xml;charset=UTF-8";
+
+	/*
+	 * 各接口的访问路径（相对路径，不含服务根地址）
+	 */
+	public static final String PATH_FIND_BY_FILTER_FOR_RECEPTION = "findByFilterForReception";
+	public static final String PATH_FIND_ONE = "findOne";
+	public static final String PATH_FIND_CAN_RECEIVE = "findCanReceive";
+	public static final String PATH_SAVE_RECEPTION = "saveReception";
+	public static final String PATH_FIND_RECEPTION_COUNT = "findReceptionCount";
+	public static final String PATH_FIND_BY_CUSTOMER_ID = "findByCustomerId";
+
+	/*
+	 * 查询参数名
+	 */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_MARKET_TYPE = "marketType";
+	public static final String PARAM_SHOW_PHONE_NUMBER = "showPhoneNumber";
+	public static final String PARAM_CUSTOMER_RULES_ID = "customerRulesId";
+	public static final String PARAM_TENANT_ID = "tenantId";
+	public static final String PARAM_CUSTOMER_ID = "customerId";
 	
 	/**
 	 *  按条件分页查询资讯市场
 	 * @param searchFilter
 	 */
 	@POST
-	@Consumes({"application/json","application/xml;charset=UTF-8"})
-	@Produces({"application/json","application/xml;charset=UTF-8"})
-	@Path("findByFilterForReception")
+	@Consumes({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	@Path(PATH_FIND_BY_FILTER_FOR_RECEPTION)
 	public PageResult<InformationMarketDto> findByFilterForReception(SearchFilter searchFilter)throws Exception;
 
 	/**
@@ -46,9 +72,9 @@
 	 * @param showPhoneNumber
 	 */
 	@GET
-	@Path("findOne")
-	@Produces({"application/json","application/xml;charset=UTF-8"})
-	public WSResult<InformationMarketDto> findOne(@QueryParam("id")String id,@QueryParam("marketType")String marketType,@QueryParam("showPhoneNumber")String showPhoneNumber)throws RemoteException;
+	@Path(PATH_FIND_ONE)
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	public WSResult<InformationMarketDto> findOne(@QueryParam(PARAM_ID)String id,@QueryParam(PARAM_MARKET_TYPE)String marketType,@QueryParam(PARAM_SHOW_PHONE_NUMBER)String showPhoneNumber)throws RemoteException;
 	
 	/**
 	 * 查询用户购买的报送规则剩余次数。
@@ -56,17 +82,17 @@
 	 * @param tenantId
 	 */
 	@GET
-	@Path("findCanReceive")
-	@Produces({"application/json", "application/xml;charset=UTF-8"})
-	public JSONObject findCanReceive(@QueryParam("customerRulesId")String customerRulesId,@QueryParam("tenantId")String tenantId) throws RemoteException;
+	@Path(PATH_FIND_CAN_RECEIVE)
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	public JSONObject findCanReceive(@QueryParam(PARAM_CUSTOMER_RULES_ID)String customerRulesId,@QueryParam(PARAM_TENANT_ID)String tenantId) throws RemoteException;
 	
 	/**保存接待记录
 	 * @param info
 	 */
 	@POST
-	@Consumes({"application/json","application/xml;charset=UTF-8"})
-	@Produces({"application/json","application/xml;charset=UTF-8"})
-	@Path("saveReception")
+	@Consumes({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	@Path(PATH_SAVE_RECEPTION)
 	public WSResult<InformationMarketReceptionDto> saveReception(InformationMarketReceptionDto info)throws RemoteException;
 	
 
@@ -76,9 +102,9 @@
 	 * @param tenantId
 	 */
 	@GET
-	@Path("findReceptionCount")
-	@Produces({"application/json", "application/xml;charset=UTF-8"})
-	public JSONObject findReceptionCount(@QueryParam("customerRulesId")String customerRulesId,@QueryParam("tenantId")String tenantId) throws RemoteException;
+	@Path(PATH_FIND_RECEPTION_COUNT)
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	public JSONObject findReceptionCount(@QueryParam(PARAM_CUSTOMER_RULES_ID)String customerRulesId,@QueryParam(PARAM_TENANT_ID)String tenantId) throws RemoteException;
 	
 	/**
 	 * 根据客户id查询资讯
@@ -86,8 +112,8 @@
 	 * @param marketType
 	 */
 	@GET
-	@Path("findByCustomerId")
-	@Produces({"application/json", "application/xml;charset=UTF-8"})
-	public WSResult<InformationMarketDto> findByCustomerId(@QueryParam("customerId")String customerId,@QueryParam("marketType")String marketType)throws RemoteException;
+	@Path(PATH_FIND_BY_CUSTOMER_ID)
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_XML})
+	public WSResult<InformationMarketDto> findByCustomerId(@QueryParam(PARAM_CUSTOMER_ID)String customerId,@QueryParam(PARAM_MARKET_TYPE)String marketType)throws RemoteException;
 	
 }
